Leaving the 发笔记 screen before sending (back, or the app being closed from the task list) throws away everything typed and every picture picked. Only a restart of the same screen, such as a rotation, brings the draft back. Reopening the screen after a half-written note should restore its text and pictures. The saved draft should be dropped once the note is actually sent, or when the editor is left empty. The 发求助 screen shares this logic and should keep its own separate draft.

Today the presenter keeps a draft in exactly one way. `saveInstanceState` puts the picture paths and the editor text into the `Bundle` under `mKeys + "_images"` and `mKeys + "_text"`. `initData` reads them back only when `savedInstanceState` is non-null, and `detachView` just drops the view. That covers a configuration change or a process kill the system later restores. It does not cover the ordinary case of the user backing out of the screen and coming back later: there is no `Bundle` then, `mImages` starts empty, `mDraft` stays null, and the note is gone.

The fix belongs here rather than in the activity. The presenter already owns the draft (`mDraft`, `takeDraft`, `mImages`), already has a per-screen key prefix in `mKeys`, and already has a `Context` through `mView.getDefaultContext()`. The activity probably rebuilds the editor from `takeDraft()` and `getImages()` whenever `initData` has filled them, since `initData` ends with `mView.updateView()`. If the presenter fills the same two fields from a longer-lived store on a fresh start, the activity's existing restore path should show the text and pictures without change. That still has to be checked against how the activity consumes `takeDraft()`.

For storage I use the app's `SharedPreferences` under a file of its own, reusing `mKeys + "_text"` and `mKeys + "_images"` as keys. `SharedPreferences` is part of the platform and needs no new dependency. A file or database would be much more than a single draft per screen needs. The subclass for 发求助 passes its own keys through the protected constructor, so its draft lands under different names and the two screens never overwrite each other. The picture list is stored as one string joined with `"\n"` through `TextUtils.join`. A string set would lose the order in which pictures were picked, and file paths do not contain line breaks. On load I split on `"\n"` only when the stored string is non-empty, because splitting an empty string gives one empty element, which would become a bogus picture path.

Nothing stored on a server or in existing saved data changes. The `Bundle` keys and values in `saveInstanceState` stay exactly as they are, and the preference file is new, so no earlier data can be misread.

Writing the draft happens in two places. `detachView` is called when the screen is destroyed, and the view still answers `getEditData()` there, so it is the natural point to keep what is left in the editor. A screen that is swiped away from the task list may never reach `onDestroy`, though. `saveInstanceState` also runs when the screen goes to the background, so I write the draft there too, from the same text that goes into the `Bundle`. The text is read once into a local so the `Bundle` and the preferences hold the same value.

When the note is empty there is nothing worth restoring. If the text trims to nothing and `mImages` is empty, the stored draft is removed instead of written. Clearing the editor and leaving therefore also discards an older draft, which is what a user who emptied the editor would expect.

Sending is where the draft must go away. `StartForumHelper.send` calls back asynchronously, and the user may leave the screen while the request is in flight. In that case `detachView` has already written the draft, and a later success would leave a stale copy that reappears on the next visit. So the callback clears the stored draft and sets a `mSent` flag on success, before and independent of the `mView != null` check. The preferences object is held in a field, filled in `initData` from the application context, so the callback does not need the view, and holding it does not keep the activity alive. `detachView` and `saveInstanceState` skip writing once `mSent` is true. Otherwise the `finish()` that follows a successful send would save the just-sent note again on destroy. A failed send leaves everything as it is, so the draft survives to be retried.

Precedence on load matters. If there is a `Bundle` with images, it wins, because it is the most recent state of this very screen instance. Only when there is no such `Bundle` and the preferences contain the text key do I read the stored draft. In that case `mImages` is rebuilt as a fresh list rather than appended to, so nothing doubles up.

Take an example. The user types a line of text, picks one picture at `/sdcard/a.jpg`, and presses back. Under the present code, reopening the screen calls `initData` with a null `Bundle`, so `mImages` is `[]` and `takeDraft()` returns null: an empty editor. Under the new code, `detachView` has stored the editor text under `start_note_text` and `/sdcard/a.jpg` under `start_note_images`. Reopening gives `mImages` equal to `[/sdcard/a.jpg]` and `takeDraft()` returning that text. Because `mImages` has one entry, the activity's add-picture button should keep its count correct against `StartForumHelper.MAX_PICTURES`.

In a second example the user sends the same note and it succeeds. The callback clears both keys and sets `mSent`, and the activity finishes, so `detachView` writes nothing. The next visit opens empty, as before.

One edge case I leave alone: a stored picture path may no longer exist on disk if the user deleted the photo in between. Filtering it out here could leave the restored text referring to a picture that is no longer in `mImages`, so for now it is safer to hand back exactly what was kept. How the editor copes with a missing file probably needs checking separately.

A test should pin down four things. A fresh `initData` after `detachView` with non-empty text restores both `takeDraft()` and `getImages()` in order. An empty editor at `detachView` leaves no stored keys. A successful send callback removes the keys even after `detachView`. Two presenters with different keys do not see each other's drafts. The class comment also has to be updated, since it currently says the draft is kept only across a restart of the screen.

@@ -1,8 +1,11 @@
 package com.landalix.mobile.module.start_forum.start_note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.landalix.mobile.R;
 import com.landalix.mobile.module.start_forum.StartForumHelper;
@@ -11,11 +14,13 @@
 import com.sendtion.xrichtext.RichTextEditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
- * 发笔记: keeps the pictures put into the text (and the draft across a restart of the screen) and
+ * 发笔记: keeps the pictures put into the text and the draft, both across a restart of the screen and
+ * after the screen is left unsent (in the app's prefs, until the note is sent or emptied), and
  * sends the note to its board.
  */
 public class StartNotePresenter implements StartNoteContract.Presenter {
@@ -32,6 +37,14 @@
 
     private String mDraft;
 
+    /** The prefs the drafts of unsent notes are kept in, under the screen's keys. */
+    private static final String DRAFTS = "start_forum_drafts";
+
+    private SharedPreferences mDrafts;
+
+    /** Set once the note went out, so its draft is not kept again. */
+    private boolean mSent;
+
     @Inject
     public StartNotePresenter(StartNoteContract.View view) {
         this(view, "start_note");
@@ -45,20 +58,35 @@
 
     @Override
     public void detachView() {
+        if (!mSent && mDrafts != null) {
+            keepDraft(mView.getEditData());
+        }
         mView = null;
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        String text = mView.getEditData();
         outState.putStringArrayList(mKeys + "_images", mImages);
-        outState.putString(mKeys + "_text", mView.getEditData());
+        outState.putString(mKeys + "_text", text);
+        if (!mSent) {
+            keepDraft(text);
+        }
     }
 
     @Override
     public void initData(Intent intent, Bundle savedInstanceState) {
+        mDrafts = mView.getDefaultContext().getApplicationContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
         if (savedInstanceState != null && savedInstanceState.getStringArrayList(mKeys + "_images") != null) {
             mImages = savedInstanceState.getStringArrayList(mKeys + "_images");
             mDraft = savedInstanceState.getString(mKeys + "_text");
+        } else if (mDrafts.contains(mKeys + "_text")) {
+            mDraft = mDrafts.getString(mKeys + "_text", null);
+            String images = mDrafts.getString(mKeys + "_images", null);
+            mImages = new ArrayList<>();
+            if (!TextUtils.isEmpty(images)) {
+                mImages.addAll(Arrays.asList(images.split("\n")));
+            }
         }
         mView.updateView();
     }
@@ -68,6 +96,25 @@
         String draft = mDraft;
         mDraft = null;
         return draft;
+    }
+
+    /** Keeps the text and pictures of the unsent note for the next visit, or drops them if there are none. */
+    private void keepDraft(String text) {
+        if ((text == null || text.trim().isEmpty()) && mImages.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit()
+                .putString(mKeys + "_text", text)
+                .putString(mKeys + "_images", TextUtils.join("\n", mImages))
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(mKeys + "_text")
+                .remove(mKeys + "_images")
+                .apply();
     }
 
     public ArrayList<String> getImages() {
@@ -102,6 +149,10 @@
         }
         mView.showLoadingDialog();
         StartForumHelper.send(new StartForumPostParameter(mBoardId, "", editData.trim(), mView.isAnonyChecked()), mImages, sent -> {
+            if (sent) {
+                mSent = true;
+                clearDraft();
+            }
             if (mView != null) {
                 mView.dismissLoadingDialog();
                 if (sent) {
